Code that reads these switch tables gets no warning when an enum constant has no case number. The arrays simply hold 0 for that constant, so the switch silently falls to its default branch. Callers need a lookup that fails loudly when a constant is unmapped.

The class fills three int arrays, one each for Tab, ImportAccountState and State. Each array is sized by values().length, and each mapped constant's ordinal gets a 1-based case number. The header comment already says that any constant left unassigned reads 0. That is the weakness. If a constant is added to one of the enums and nobody extends the static block, indexing the array still succeeds and returns 0. A switch on that value then quietly takes its default path. Nothing points at the missing entry.

I want a checked way to get a case number: one entry point per enum, all sharing a private helper. The helper reads table[constant.ordinal()] and throws IllegalArgumentException naming the constant when the stored value is 0. Overloading a single caseOf name on the three enum types keeps call sites short, and Java resolves each call at compile time. The public arrays stay exactly as they are, because other code may index them directly. I am only offering an additional safe path. I am leaving the unused stateOrdinals local in the static block alone, since it has nothing to do with this feature.

Two examples. Tab.IMPORT reads entry [IMPORT.ordinal()], which holds 2, so caseOf returns 2, the same value a direct array read gives. Now suppose State gains a fourth constant that the static block never maps. A direct read of the State array gives 0. The new caseOf throws IllegalArgumentException with the text "No case number for " followed by the constant's name. Passing null fails with a NullPointerException at ordinal(), just as a direct array read would.

The header comment needs one more clause so it stays accurate about the zero behaviour and mentions the checked lookup. A test should call caseOf on every constant of each enum and expect non-zero numbers matching the documented ones: ADD gives 1, ACCOUNT_IMPORT_SUCCESS gives 4, SUCCESS gives 3. That guards against unmapped constants as the enums grow.

@@ -3,7 +3,7 @@
  * to fixed 1-based case numbers, and fills every array once in the static initializer. A switch
  * indexes an array with a constant's ordinal() and branches on the stored number, so the numbering
  * does not depend on declaration order. Each array is sized by values().length, so any constant
- * left unassigned reads 0.
+ * left unassigned reads 0 in the raw arrays; the caseOf lookups reject such a constant instead.
  */
 package app.viewmodel;
 
@@ -48,4 +48,27 @@
         stateOrdinals[enterKey.ordinal()] = 2;
         stateOrdinals[success.ordinal()] = 3;
     }
+
+    /** Returns the case number for a Tab constant, failing if it has none. */
+    public static int caseOf(AddImportAccountViewModel.Tab tab) {
+        return checkedCase($SwitchMap$com$stealth$wallet$viewmodel$AddImportAccountViewModel$Tab, tab);
+    }
+
+    /** Returns the case number for an ImportAccountState constant, failing if it has none. */
+    public static int caseOf(AddImportAccountViewModel.ImportAccountState state) {
+        return checkedCase($SwitchMap$com$stealth$wallet$viewmodel$AddImportAccountViewModel$ImportAccountState, state);
+    }
+
+    /** Returns the case number for a State constant, failing if it has none. */
+    public static int caseOf(AddImportAccountViewModel.State state) {
+        return checkedCase($SwitchMap$com$stealth$wallet$viewmodel$AddImportAccountViewModel$State, state);
+    }
+
+    private static int checkedCase(int[] table, Enum<?> constant) {
+        int number = table[constant.ordinal()];
+        if (number == 0) {
+            throw new IllegalArgumentException("No case number for " + constant);
+        }
+        return number;
+    }
 }
